Custom beauty presets can be edited and saved, and the data manager can tell whether any of them differ from the defaults. There is no way to put them back. A caller who wants "restore default" for one preset, or for all of them, has to rebuild the values itself. It then has to push them through the last-preset setter, which also swaps the last preset. Wanted: reset one custom preset by id, or all of them, to their defaults, with the result saved. Also wanted: ask whether a single preset differs from its default. Unknown ids and missing defaults must not wipe stored data.

The manager keeps three kinds of data: the default presets, the editable custom presets and the last applied preset. The custom list is seeded from clones of the defaults when it is empty. `getCustomConfigs` renumbers the stored entries in place to their 1-based position, upgrades each one against the default with the same id, and hands out detached clones. `hasCustomSettings()` walks those clones and reports true at the first one that is not equal to `getDefaultBeautifyConfigById` for its id. The only path that writes values back into `mCustomConfigs` is `setLastBeautyConfig`. It copies the given preset into every custom entry with a matching `mId`, keeps the preset itself by reference, and saves both.

The presenter uses `hasCustomSettings()`, probably to decide whether a reset makes sense. The manager offers nothing to actually reset, though. A caller has to fetch a default clone and pass it to `setLastBeautyConfig`. That replaces `mLastBeautifyConfig` with the clone even when the user only wanted to restore a preset they are not currently using, and it cannot reset all presets at once. Take three custom presets where the user has changed preset 2. Today `hasCustomSettings()` is true. The only way back is `setLastBeautyConfig(getDefaultBeautifyConfigById(2))`, which also makes preset 2 the last applied one.

I want three operations. The first resets the custom preset with a given id. The second resets every custom preset. The third checks one preset for changes. All of them should rest on the file's own rules: ids are the positions `getCustomConfigs` assigns, and values move by `copy`.

A small piece of groundwork comes first. `getDefaultBeautifyConfigById` never returns null; an unknown id gives a new blank `BeautifyConfig`. For a reset that is dangerous, because copying a blank config over a user's preset would silently zero it. So I pull the lookup into a private `findDefaultConfig`. It loads the defaults when the list is empty, exactly as before, and returns the stored default or null. `getDefaultBeautifyConfigById` then becomes a clone of that result, or a blank config. Its behaviour for callers stays identical: a clone for a known id, a new blank config otherwise.

`resetCustomConfig(int id)` first calls `getCustomConfigs()` so that `mCustomConfigs` is loaded and renumbered. The id then means the same thing the caller saw in the returned clones. If no default has that id, it returns false and saves nothing. Otherwise it copies a clone of the default into each custom entry with that id. Cloning before copying means the custom entry never shares nested objects with the stored default.

If no custom entry matched, it again returns false without saving. When the last preset carries the same id, it is reset as well and saved. This matters because `setLastBeautyConfig` pushes the last preset back into matching custom entries. Without it, the next save of an unchanged last preset would bring the old values straight back.

The reset copies into `mLastBeautifyConfig` in place rather than replacing it. The presenter holds the reference returned by `getLastBeautyConfig()`, so it sees the restored values without refetching.

`resetAllCustomConfigs()` reuses the seeding that already exists. It sets `mCustomConfigs` to a new empty list and calls `handleCustomConfig`, which fills an empty list with clones of `mDefaultConfigs`. Before doing so, it checks `getDefaultConfigs().isEmpty()`. If the defaults cannot be loaded, seeding would yield an empty list, and saving that would erase the stored presets. So the method returns false and touches nothing. The last preset gets the values of the default with its id when one exists. The seeded clones carry the defaults' ids until the next `getCustomConfigs` renumbers them by position.

I considered writing the reset as a wrapper around `setLastBeautyConfig`, since that is the one existing write path. I rejected it because that method always replaces the last preset and always saves it, even as null. Resetting a preset is not the same as applying it, and the presenter's selection should not move because the user restored some other preset.

`hasCustomSettings(int id)` is an overload beside the existing no-argument method, which stays unchanged for current callers. It finds the custom clone with that id and compares it to the default clone. It returns false when no preset has that id, matching the "nothing changed" meaning of the existing method. This lets a per-preset reset control be enabled only when it would do something.

Comments need care as well. `getCustomConfigs` says edits reach `mCustomConfigs` only through `setLastBeautyConfig`, which is no longer true, so that comment has to mention the resets. The file header says changes go back through the repo's save methods; I extend it to say presets can be reset to their defaults. The comment in `getDefaultBeautifyConfigById` about clones and blank configs stays true and moves with the shortened body.

For tests, use a repo stub whose defaults are ids 1 to 3. A custom list where entry 2 has been changed should give `hasCustomSettings(2)` true and `hasCustomSettings(1)` false. `resetCustomConfig(2)` should return true, make `hasCustomSettings()` false, and call `saveConfigs` once. With a last preset of id 2, it should also change that preset in place and call `saveLastBeautyConfig`. `resetCustomConfig(7)` should return false with no save calls. `resetAllCustomConfigs()` with a stub that returns no defaults should return false and leave the custom list and its saved state untouched. With defaults present, it should leave `getCustomConfigs()` equal, entry by entry, to the defaults.

@@ -4,7 +4,7 @@
  * defaults first, because an empty custom list is seeded from clones of the defaults and stored
  * presets are upgraded against the default with the same id. Getters reload lazily when a list is
  * empty or the last preset is null, and return clones where callers may edit. Changes go back
- * through the repo's save methods.
+ * through the repo's save methods, and single or all custom presets can be reset to their defaults.
  */
 package com.velbeno.gifshow.prettify.beauty.repo;
 
@@ -103,19 +103,10 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public BeautifyConfig getDefaultBeautifyConfigById(int id) {
-        if (mDefaultConfigs.isEmpty()) {
-            getDefaultConfigs();
-        }
-
-        for (BeautifyConfig config : mDefaultConfigs) {
-            if (config.mId == id) {
-                // A clone is returned so callers cannot alter the stored default; an unknown id
-                // yields a new blank BeautifyConfig, never null.
-                return config.clone();
-            }
-        }
-
-        return new BeautifyConfig();
+        BeautifyConfig config = findDefaultConfig(id);
+        // A clone is returned so callers cannot alter the stored default; an unknown id
+        // yields a new blank BeautifyConfig, never null.
+        return config != null ? config.clone() : new BeautifyConfig();
     }
 
     /**
@@ -130,7 +121,8 @@
             BeautifyConfig customConfig = mCustomConfigs.get(i);
             // Renumbers the stored entries in place to their 1-based position, then upgrades each
             // against the default with the same id; the returned clones are detached, so edits to
-            // them reach mCustomConfigs only through setLastBeautyConfig.
+            // them reach mCustomConfigs only through setLastBeautyConfig, and the reset methods
+            // change mCustomConfigs without touching clones handed out earlier.
             customConfig.mId = i + 1;
             BeautifyConfigUpgrader.upgradeIfNeeded(getDefaultBeautifyConfigById(customConfig.mId), customConfig);
             cloneConfigs.add(customConfig.clone());
@@ -193,6 +185,62 @@
     }
 
     /**
+     * Restores the custom preset with the given id, the 1-based position used by getCustomConfigs,
+     * to its default values and saves the list. The last preset is reset in place too when it has
+     * the same id, so a later setLastBeautyConfig does not bring the old values back.
+     *
+     * @return false, with nothing saved, when no default or no custom preset has that id
+     */
+    public boolean resetCustomConfig(int id) {
+        // Loads and renumbers mCustomConfigs so that id means the same as in getCustomConfigs.
+        getCustomConfigs();
+        BeautifyConfig defaultConfig = findDefaultConfig(id);
+        if (defaultConfig == null) {
+            return false;
+        }
+        boolean reset = false;
+        for (BeautifyConfig customConfig : mCustomConfigs) {
+            if (customConfig.mId == id) {
+                customConfig.copy(defaultConfig.clone());
+                reset = true;
+            }
+        }
+        if (!reset) {
+            return false;
+        }
+        if (mLastBeautifyConfig != null && mLastBeautifyConfig.mId == id) {
+            mLastBeautifyConfig.copy(defaultConfig.clone());
+            mIBeautyConfigRepo.saveLastBeautyConfig(mLastBeautifyConfig);
+        }
+        mIBeautyConfigRepo.saveConfigs(mCustomConfigs);
+        return true;
+    }
+
+    /**
+     * Replaces all custom presets with clones of the defaults and saves them. The last preset
+     * receives, in place, the values of the default with its id when there is one.
+     *
+     * @return false, keeping the stored presets, when no defaults could be loaded
+     */
+    public boolean resetAllCustomConfigs() {
+        if (getDefaultConfigs().isEmpty()) {
+            return false;
+        }
+        // handleCustomConfig seeds an empty list with clones of mDefaultConfigs.
+        mCustomConfigs = new ArrayList<>();
+        handleCustomConfig();
+        if (mLastBeautifyConfig != null) {
+            BeautifyConfig defaultConfig = findDefaultConfig(mLastBeautifyConfig.mId);
+            if (defaultConfig != null) {
+                mLastBeautifyConfig.copy(defaultConfig.clone());
+                mIBeautyConfigRepo.saveLastBeautyConfig(mLastBeautifyConfig);
+            }
+        }
+        mIBeautyConfigRepo.saveConfigs(mCustomConfigs);
+        return true;
+    }
+
+    /**
      * @return 自定义列表数据变化，代表有自定义数据变化过
      */
     public boolean hasCustomSettings() {
@@ -209,6 +257,20 @@
     }
 
     /**
+     * @return whether the custom preset with the given id differs from the default with that id;
+     * false when no custom preset has the id
+     */
+    public boolean hasCustomSettings(int id) {
+        List<BeautifyConfig> customConfigs = getCustomConfigs();
+        for (BeautifyConfig beautifyConfig : customConfigs) {
+            if (beautifyConfig.mId == id) {
+                return !beautifyConfig.equals(getDefaultBeautifyConfigById(id));
+            }
+        }
+        return false;
+    }
+
+    /**
      * 数据clone，BrightItem 直接沿用原数据
      */
     public static List<BeautifyConfig> cloneConfigs(List<BeautifyConfig> customConfigs) {
@@ -235,6 +297,23 @@
     }
 
     /**
+     * Returns the stored default with the given id, loading the defaults first when the list is
+     * empty, or null when none matches. The result is the stored instance and must not be edited.
+     */
+    private BeautifyConfig findDefaultConfig(int id) {
+        if (mDefaultConfigs.isEmpty()) {
+            getDefaultConfigs();
+        }
+
+        for (BeautifyConfig config : mDefaultConfigs) {
+            if (config.mId == id) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 自定义拍照美颜数据处理
      */
     private void handleCustomConfig() {
